The joint-image list screen is harder to read than its small job warrants. View setup runs the title bar and the image grid together in one method, with a bare column count and locals used only once. The tap handler for the empty placeholder switches on the view id although only one view is bound to it. Loading mixes refilling the list with deciding whether the placeholder shows. Please make each of these steps stand on its own and drop the needless branching. The screen must look and behave exactly as it does now, since this is purely a readability cleanup.

Besides opening the preview for a tapped image, this fragment has three short jobs: set up the screen, react to a tap on the empty placeholder, and load the images. None of them is wrong today, but each takes more reading than it should. The aim is to make the structure say what the comments currently have to say, while every call still happens in the same order.

The clearest excess is in onClick. The annotation binds the handler to R.id.llEmpty and nothing else, yet the body opens a switch on view.getId() whose only case is R.id.llEmpty. There is no default and no second id, so the switch decides nothing; it only adds nesting and a break around two calls. I want goActivity and mActivity.finish() to sit directly in the method, with a short remark on why the id needs no test.

Take a tap on the placeholder as an example. Under the present lines getId() returns R.id.llEmpty, the case matches, the editor starts and the host finishes, and then the shiftValue() check after the switch runs. Under the new lines the same two calls happen, followed by the same check. A different id would skip the two calls today, but the binding names only this one, so that path has no way to arise through a tap. I keep the View parameter, because the injection library probably expects that signature on a click handler.

In initContentView, the header calls and the list setup share one body with only a blank line between them. They have nothing in common beyond both needing the inflated view. I would rather have initContentView read as two steps, header then grid, each in its own private method. The header method receives the view because initHeaderView needs it; the grid method works from the injected ptrRecyclerView and needs no argument.

The grid part also carries two locals that are each used once: recyclerView exists only to receive the layout manager, and staggeredGridLayoutManager exists only to be passed to it. Chaining setLayoutManager onto getRefreshableView() says the same in one statement. The RecyclerView type is then no longer named in the code, so its import goes too. The literal 3 becomes a named constant, which lets the comment talk about the uneven rows instead of explaining a number. The manager still gets 3 columns and VERTICAL.

Order matters here, so I leave it alone. The base class setup still runs first, then the header, then the layout manager, and only after that is the ImageAdapter created. I did consider making mAdapter a final field built at its declaration, which would remove the rule that loading must follow view setup. I decide against it: the adapter receives the fragment itself, and its constructor may well use something that is ready only once the view exists. The field stays as it is, and its comment has to name the method that now creates it.

Loading gets the same treatment. lazyLoadData clears the adapter, appends the files from the cache directory, notifies, and then works out the placeholder's visibility in a single expression. Refilling and choosing the visibility are different questions, so I give each its own method and let lazyLoadData call them in sequence. The sequence is essential: the visibility is read from mAdapter.getList(), so it must be decided after the refill.

The visibility test itself reads backwards at the moment, asking whether the size is less than 1. I name the positive condition instead. With an empty cache directory and so an empty list, size() is 0: today 0 < 1 gives View.VISIBLE, and in the new form 0 > 0 is false, which also gives View.VISIBLE. With two files, 2 < 1 is false and gives View.GONE today, while 2 > 0 is true and gives View.GONE afterwards. A size is never negative, so the two forms agree everywhere. I keep calling size(), since that is what the code already relies on for this list.

Some things I deliberately leave. The colour and title text are looked up by numeric resource ids, and naming them would be nicer, but the matching names would have to be checked against the resources, so they move across untouched. The new methods are private and their names are specific enough that a clash with the base fragment is unlikely. The hosting activity creates the fragment through the no-argument constructor, and nothing here affects that.

A test worth having would pin behaviour rather than structure. Loading from an empty directory should show the placeholder, and loading with one file should hide it. Loading twice should list each file once, which depends on clear() still coming before appendList. Tapping the placeholder should start JointImageActivity and finish the host, and the grid should report three columns. All of these should hold equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vellatec.platform.utils.BitmapReadUtils;
@@ -34,8 +33,13 @@
  */
 public class MyJointImageFragemnt extends ABaseFragment implements ImageAdapter.OnClickOneImage {
     /**
-     * Created in initContentView; lazyLoadData dereferences it, so loading must come after the
-     * view is set up.
+     * Number of columns in the image grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Created in setUpImageGrid during initContentView; lazyLoadData relies on it, so loading must
+     * come after the view is set up.
      */
     private ImageAdapter mAdapter;
 
@@ -57,12 +61,9 @@
      */
     @OnClick(R.id.llEmpty)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llEmpty:
-                goActivity(JointImageActivity.class);
-                mActivity.finish();
-                break;
-        }
+        // llEmpty is the only view bound to this handler, so its id needs no check.
+        goActivity(JointImageActivity.class);
+        mActivity.finish();
         if (HexXorStringDecoder.shiftValue() <= 0) {
             System.out.println(Long.decode(StringDecoder.decode("Xvi8XzGwlpU7Tjv")));
         }
@@ -86,16 +87,27 @@
     @Override
     public void initContentView(View view) {
         super.initContentView(view);
+        setUpHeader(view);
+        setUpImageGrid();
+    }
+
+    /**
+     * Prepares the title bar: back button, background colour and title text.
+     */
+    private void setUpHeader(View view) {
         initHeaderView(view);
         enableBack();
         setTitleBg(resources.getColor(0x7F060134));
         setTitle(resources.getString(0x7F11008F));
+    }
 
-        RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
-        // Three columns stacked vertically, so items of different heights pack into uneven rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    /**
+     * Lays out the grid and creates its adapter, which stays empty until lazyLoadData runs.
+     */
+    private void setUpImageGrid() {
+        // Columns are stacked vertically, so items of different heights pack into uneven rows.
+        ptrRecyclerView.getRefreshableView().setLayoutManager(
+                new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ImageAdapter(this);
         // Manage mode off and pull mode disabled: the grid only opens previews, and content
         // changes only through lazyLoadData.
@@ -107,14 +119,27 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        reloadJointImages();
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Refills the adapter with the files now in the bitmap cache directory.
+     */
+    private void reloadJointImages() {
         // Clearing first keeps repeated loads from appending duplicate entries.
         mAdapter.clear();
         mAdapter.appendList(FileBrowerManage.getFileList(BitmapReadUtils.getBitmapReadUtilsCachePath()));
         mAdapter.notifyDataSetChanged();
+    }
 
-        // The empty view is visible only when the list has no entries; otherwise it is removed
-        // from layout with GONE.
-        llEmpty.setVisibility(mAdapter.getList().size() < 1 ? View.VISIBLE : View.GONE);
+    /**
+     * The empty view is visible only when the list has no entries; otherwise it is removed from
+     * layout with GONE.
+     */
+    private void updateEmptyPlaceholder() {
+        boolean hasImages = mAdapter.getList().size() > 0;
+        llEmpty.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     /**
